The category tab adapter has no proper way to load or change its tabs. Today the screen fills the tab list by assigning the public list directly, which neither refreshes the rows nor checks that the highlighted index still fits the new list. If the new list is shorter, the highlight can point past the end and no tab is shown as selected. There is also no way to select a tab from code, for example to restore a tab, without copying the click handling. Replacing the tabs should refresh them and keep the highlight valid, and code should be able to select a tab safely.

Right now the adapter keeps its tabs in a public `titles` list and the highlighted index in a public `selectedPosition` int that defaults to 0. The constructor starts `titles` as an empty `ArrayList`. The activity that owns the adapter fills the tabs with `titleAdapter.titles = titles;`. Nothing in the adapter reacts to that assignment. It does not call any notify method, and it does not look at `selectedPosition` again.

`onBindViewHolder` decides the highlight by comparing `position == selectedPosition`. If `selectedPosition` no longer points at a real row, every row takes the else branch and gets the grey text and the normal background. So the screen shows a tab bar with nothing selected.

The comment in the bind method already admits the other half of the problem. The position is captured when the row is bound, so the click listener relies on rows being rebound after the titles change. Whether that rebind happens depends on the caller remembering to notify. The adapter does not make it happen.

Here is a concrete case. Say the tabs are "全部", "记忆", "专注" and the user has picked "专注", so `selectedPosition` is 2. The list is then replaced with "全部", "记忆". Direct assignment leaves `selectedPosition` at 2 while `getItemCount()` returns 2. Rows 0 and 1 both fail the equality test, so no tab is highlighted. If nobody notifies, the old three rows stay on screen, and their click listeners still carry positions from the old list.

A second case: the new list is "全部", "专注", "记忆". The user still meant "专注", but index 2 now means "记忆". After a refresh the highlight silently jumps to a different category.

My plan is to give the adapter one method that replaces the tabs, and to have it own the consequences. It copies the incoming list, so later changes to the caller's list cannot slip in without a refresh. It remembers the selected title before the swap and looks that title up in the new list. If the title is found, the highlight follows it. If not, the highlight goes back to the first tab. Then it calls `notifyDataSetChanged()`, so every row is rebound with a fresh position and a fresh click listener.

With this, the first case ends with `selectedPosition` at 0 and "全部" highlighted. The second case ends with `selectedPosition` at 1, so "专注" stays highlighted. A full data-set refresh is the right tool here, because the whole list is replaced and its length can change. Per-item notifications would need a diff, which this adapter has no use for.

I also want code to be able to move the highlight, for example to restore a tab after a configuration change. The click path already redraws only the old and new tabs, and I match that. The new selection method checks the position against the current list and returns false without changing anything if the position is out of range. If the position is already selected, it does nothing and returns true. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, only if that index is still valid, and for the new one.

This method only moves the highlight. It does not rebuild the function list. That work stays with the click listener and the `TrainingEventListener` it casts back to. A caller that selects a tab from code and also wants the list content to change still has to trigger that itself, probably through the same activity method the click listener uses. I say this in the method's comment so nobody expects more.

I considered clamping `selectedPosition` inside `onBindViewHolder` or `getItemCount()` instead. That would put a side effect into bind, which the RecyclerView can call at any time and for any row. It would also not fix the case where the highlight lands on the wrong title. Keeping the title with the selection across a reload needs the old title in hand before the list is swapped, and only a method that performs the swap has it.

I also considered making `titles` private. The activity assigns it directly and the click listener reads `adapter.listener` from the same public surface, so narrowing it would break existing code. The field stays public and assignable. Direct assignment behaves exactly as it does today. The comments on the constructor and in the bind method will say that direct assignment does not refresh the rows, and that the new method does.

Two small helpers round this out. The first returns the selected title, or null when the list is empty or the index is out of range. The replacement method uses it to remember the selection, and outside code can use it to read the current tab without indexing the list itself. The second is a private range check, shared by the title getter and the selection method. It treats a null `titles` as empty, because the field is public and could be set to null from outside.

Some edge cases. An empty new list sets `selectedPosition` to 0, which simply matches no row until tabs arrive. That is the same as the constructor's starting state. If a title appears twice, `indexOf` picks its first occurrence, which is good enough for category names. Passing null to the replacement method throws from the `ArrayList` copy constructor, which is an honest failure for a list that must exist.

A test should cover these cases:
- The shorter-list case: selection at 2, new list of two titles not containing the old one, expecting `selectedPosition` 0 and a data-set change notification.
- The reorder case: selection follows "专注" from 2 to 1.
- `selectPosition(-1)` and `selectPosition(titles.size())` both return false and leave the index alone.
- A valid move from 0 to 2 notifies exactly items 0 and 2.
- Selecting the current index returns true and sends no notification.

Finally, the header comment at the top of the file and the comment on `selectedPosition` describe the adapter's job and must now mention that it keeps the index inside the list. I update both so they stay true.

@@ -2,7 +2,8 @@
  * Shows category tabs as text rows and highlights the one at selectedPosition with white text and
  * the selected background. Each bind attaches a TitleClickListener carrying the row's position.
  * That listener moves selectedPosition, redraws the old and new tabs, and rebuilds the function
- * list for the tapped tab.
+ * list for the tapped tab. Replacing the tabs through setTitles refreshes every row and keeps the
+ * highlight on the same title when it is still present, falling back to the first tab otherwise.
  */
 package app.adapter2;
 
@@ -31,7 +32,8 @@
     public List<String> titles;
     /**
      * Index of the highlighted tab. 0 is the first tab, which TitleClickListener treats as showing
-     * every category.
+     * every category. setTitles and selectPosition keep it inside the current titles; assigning
+     * titles directly does not, so a shorter list can leave no tab highlighted.
      */
     public int selectedPosition = 0;  // 默认选中第一个
     public final TitleListener listener;
@@ -52,7 +54,9 @@
 
     /**
      * The TrainingEventListener is stored as a TitleListener, and TitleClickListener casts it
-     * back. titles starts empty until it is filled from outside.
+     * back. titles starts empty until it is filled from outside, preferably through setTitles;
+     * assigning the field directly still works but neither refreshes the rows nor fixes the
+     * selection.
      */
     public TitleAdapter(Context context, TrainingEventListener listener) {
         this.context = context;
@@ -60,11 +64,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换分类标签并刷新列表。
+     * The list is copied, so later changes to the caller's list do not reach the adapter unseen.
+     * If the previously selected title is still present the highlight follows it to its new
+     * index; otherwise the first tab is selected again.
+     */
+    public void setTitles(List<String> newTitles) {
+        String previous = getSelectedTitle();
+        List<String> copy = new ArrayList<>(newTitles);
+        titles = copy;
+        int index = previous == null ? -1 : copy.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的标签，只重绘旧的和新的两个标签。
+     * Only the highlight moves; rebuilding the function list stays with the click handling.
+     * Returns false and changes nothing when the position lies outside the titles.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
         // The position is captured when the row is bound, so the click listener relies on rows
-        // being rebound after the titles change.
+        // being rebound after the titles change. setTitles rebinds every row; assigning titles
+        // directly leaves the rows stale until the next refresh.
         String title = titles.get(position);
         
         titleHolder.titleView.setText(title);
@@ -103,4 +144,15 @@
         return titles.size();
     }
 
+    /**
+     * 当前选中的标签文字，列表为空或位置越界时返回 null。
+     */
+    public String getSelectedTitle() {
+        return isValidPosition(selectedPosition) ? titles.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
 }
